When the server answers a gift request with a reply that carries no readable result, the gift screen gets stuck. The progress dialog stays up, no message appears, and the recipient details from that attempt stay behind in the form. Only a stack trace records that anything happened. Every reply should end the wait. One without a usable result should be treated like any other unsuccessful gift: the progress dialog closes, the user sees the existing failure message, and the recipient fields and inputs are cleared. Replies that do carry a result must behave as they do today.

The handler reads one value from the reply, the string under "result", and everything it does for the user hangs on that read succeeding. With "1" it closes the progress dialog and goes on to the success work. With any other string it closes the dialog, shows the failure toast and clears the form. If the read itself fails, control jumps to the catch block, which prints a stack trace and does nothing else.

That third path is the bug. Closing the progress dialog sits inside each of the two branches, after the read, so a JSONException skips both calls. The user is left looking at a progress dialog for a request that is already finished. Nothing later in this handler will close it, because this reply was the event the dialog was waiting for. The error listener registered alongside this one is no help either, since a well-formed JSON object without the expected key counts as a successful response and probably never reaches it.

The leftovers matter too. In the failure branch selectedPhone, recipientNumbers and contactNumber go back to empty strings, recipientCount goes back to 1, and the phone, number and blessing views are emptied. None of that happens when the read throws. If the user does get out of the dialog, the next attempt starts with the previous recipients still in the activity. How the sending side combines those with fresh input still has to be checked, but a stale recipient list and count are a bad starting point for a gift.

Take the reply {"msg":"busy"}. Under the present lines getString("result") throws, the trace is printed, the dialog stays and a recipientCount of 3 remains 3. With the change the dialog closes before the reply is even looked at, the same read throws, the trace is still printed, the failure toast appears and recipientCount becomes 1. For {"result":"0"} both versions end the same way: dialog closed, toast shown, form cleared.

I want the dismissal to happen once, at the top of handleGiftResult, ahead of the try. The request is over whatever the reply contains, so closing the dialog should not depend on parsing. A third dismiss call in the catch block would also cure the symptom, but it would keep the arrangement that caused it, where each path has to remember the call for itself. In both existing branches the dismissal is already the first statement, so moving it ahead of the read alters nothing visible for replies that carry a result.

For the rest of the failure handling, the catch block needs exactly what the else branch does. Copying it would give a third set of the seven statements that clear the recipients, which already stand twice. So I put the clearing into resetRecipients, used by the success path as well, and the toast plus the clearing into showGiftFailure, used by the else branch and the catch block. Both stay private, as they only serve this handler.

I considered optString, which returns an empty string for a missing key and would send such a reply into the else branch with no catch at all. It is shorter, but it drops the stack trace, the only hint a developer gets that the server sent something unexpected. It would also mean re-indenting the whole success branch for no gain in behaviour. Keeping getString and the catch leaves that branch where it is.

There is a judgement in calling an unreadable reply a failure, since the server might have processed the gift and then answered badly. The handler already treats every string other than "1" as failure, however odd, so a missing result belongs in the same group. I do not want to invent a separate message for it. The success work, including handing the recipients to ServiceA, must stay reserved for an explicit "1", and it does.

One thing to rule out is a reply being handled twice, once as success and again as failure from the catch. The only call in the try block that reads the JSON is the getString at its start, so the exception can only come before either branch has begun. Ordering in the success path matters as well: the intent takes recipientNumbers before the list is cleared, so resetRecipients has to come after startService, in the position the clearing holds now. The amount input is put back to 5 only on success, and I leave it out of the shared clearing so that a failed gift still keeps its amount.

A few inputs sit near the edge. A numeric {"result":1} is converted to the string "1" by getString and remains a success. An explicit JSON null comes back from Android's getString as the string "null", so it goes through the else branch and already fails properly. An empty object {} is the plain case of the bug.

A test should feed the handler {}, {"result":"0"} and {"result":"1"} and check that the progress dialog is dismissed each time. For the first two it should pin the failure toast, the emptied recipient fields, a recipientCount of 1 and that no service is started. For the third it should check that the "Phonenos" extra still holds the list as it was before clearing. The comment at the top of the class mentions closing the progress dialog only for result "1" and speaks of two branches, so it needs to describe the new order and the unreadable reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the gift request that SendGiftClickListener sends, reaching the
- * activity through that owner. On result "1" it closes the progress dialog and shows a success
- * dialog whose buttons lead to sharing or to another gift. It then reloads the flow list, deducts
- * the gift from the cached quota, and hands the recipients to ServiceA. Any other result shows a
- * failure toast. Both branches clear the recipient fields and inputs.
+ * activity through that owner. Every reply closes the progress dialog first. On result "1" it
+ * shows a success dialog whose buttons lead to sharing or to another gift. It then reloads the
+ * flow list, deducts the gift from the cached quota, and hands the recipients to ServiceA. Any
+ * other result, or a reply from which no result can be read, shows a failure toast. All of these
+ * paths clear the recipient fields and inputs.
  */
 package com.obnevan.activities;
 
@@ -31,11 +32,14 @@
 	}
 
 	public void handleGiftResult(JSONObject jsonObject) {
+		// The request is over whatever the reply holds, so the progress dialog is closed before
+		// anything is read from it.
+		owner.activity.progressDialog.dismiss();
+
 		try {
 			String result = jsonObject.getString("result");
 
 			if (result.equals("1")) {
-				owner.activity.progressDialog.dismiss();
 				// Puts the amount field back to 5, the same default SendGiftClickListener uses
 				// when the field is empty.
 				owner.activity.moneyInput.setText("5");
@@ -71,27 +75,14 @@
 				backIntent.putExtra("Phonenos", owner.activity.recipientNumbers);
 				owner.activity.startService(backIntent);
 
-				owner.activity.selectedPhone = "";
-				owner.activity.recipientNumbers = "";
-				owner.activity.contactNumber = "";
-				owner.activity.recipientCount = 1;
-				owner.activity.phoneInput.setText(owner.activity.selectedPhone);
-				owner.activity.numberLabel.setText(owner.activity.recipientNumbers);
-				owner.activity.blessingInput.setText("");
+				resetRecipients();
 			} else {
-				owner.activity.progressDialog.dismiss();
-				NewToast.makeText(owner.activity, "您的心意没有送出去QAQ请再试一次", Toast.LENGTH_SHORT).show();
-
-				owner.activity.selectedPhone = "";
-				owner.activity.recipientNumbers = "";
-				owner.activity.contactNumber = "";
-				owner.activity.recipientCount = 1;
-				owner.activity.phoneInput.setText(owner.activity.selectedPhone);
-				owner.activity.numberLabel.setText(owner.activity.recipientNumbers);
-				owner.activity.blessingInput.setText("");
+				showGiftFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only reading the result can throw, so none of the success work has run here.
+			showGiftFailure();
 		}
 	}
 
@@ -99,4 +90,28 @@
 	public void onResponse(JSONObject response) {
 		handleGiftResult(response);
 	}
+
+	/**
+	 * Tells the user that the gift did not go through and clears the recipients. The progress
+	 * dialog is already closed when this runs.
+	 */
+	private void showGiftFailure() {
+		NewToast.makeText(owner.activity, "您的心意没有送出去QAQ请再试一次", Toast.LENGTH_SHORT).show();
+
+		resetRecipients();
+	}
+
+	/**
+	 * Forgets the recipients of the gift that was just answered, in the activity's fields as well
+	 * as in the views that show them. The amount input is left alone.
+	 */
+	private void resetRecipients() {
+		owner.activity.selectedPhone = "";
+		owner.activity.recipientNumbers = "";
+		owner.activity.contactNumber = "";
+		owner.activity.recipientCount = 1;
+		owner.activity.phoneInput.setText(owner.activity.selectedPhone);
+		owner.activity.numberLabel.setText(owner.activity.recipientNumbers);
+		owner.activity.blessingInput.setText("");
+	}
 }
